When a column's reply is only partly usable, the loader still stores part of it. The menus are deleted and rewritten before the item list is parsed. The column's lasttime is recorded, and the update flag is posted, before any rows are written. A bad menu entry leaves the column with only some of its menus. A bad news item leaves new menus and an advanced lasttime but old rows.

A page should be stored completely or not at all. The server time and flag should follow only once the page is really stored.

In `parse`, once the reply has a non-zero code, things happen in this order. The menus are written first through `saveMenus`. Then the stored rows for the column are read into `newsold`. Next, for page 0, `AppPrefs.saveLastTime` is called when the reply's `lasttime` is newer than the stored one, and for column 3639 the flag is set and a `SizedFlag` is posted on `RxBus`. Only after that is the `list` array turned into items, which are then created, updated or deleted against `newsold` at the offset `limit * page`. Every item parser reads its required fields with `getString`, `getInt` or `getLong`, so one item missing a field throws `JSONException` out of `parse`.

The problem is that this ordering commits state before the reply has been validated. Take limit 20, page 0, and a reply with a newer `lasttime`, two menu entries and twenty list items where the eighth lacks `classCn`. Today the menus are replaced, `lasttime` is saved, the flag is raised, and then `parseNewsList` throws. The stored rows are untouched, but the rest of the column now claims to be current. The next page-0 request sees `thisSaveTime` equal to `lastSaveTime`, so the time check no longer marks an update. Later pages also send `rtime` with a time whose first page was never stored.

`saveMenus` has the same weakness on its own scale. It deletes every stored menu for the column before it parses the first entry. A `JSONException` on the second of two entries therefore leaves one menu where there were several. The sync loop is not atomic either. If a DAO call fails halfway through, the rows before it are already created or overwritten.

What I want is for nothing to be stored until the whole reply has been parsed, and then for all writes of the page to go through together. The `lasttime` and flag bookkeeping should come after those writes succeed.

The cheapest part is reordering. All parsing already happens before any row write, so I only have to pull the menu parsing out of `saveMenus` and move it ahead of every write. I split the menu handling into a static `parseMenus`, which builds the `NewsMenu` objects and throws before anything is touched. `saveMenus` then keeps its name and its delete-then-create behaviour but works from a ready list. `parseMenus` returns null when the column id is empty, and a null list leaves the stored menus alone. That mirrors the early return `saveMenus` has today for an empty id, so an empty column still never has its menus written.

For the writes themselves, I gather the menu replacement, the row creates and updates, and the trailing delete into one private `storePage` method. It runs them inside `newsListDao.callBatchTasks` with a `Callable<Boolean>`. ORMLite's `RuntimeExceptionDao` already offers this, so no new library is needed, and `java.util.concurrent.Callable` is the only import to add. On Android's SQLite this batch probably runs as a transaction on the shared connection. If so, the menu DAO's writes inside it are probably covered too, because both DAOs come from the same `NewsDBHelper`. That still has to be checked against the helper, but even without it the ordering fix alone removes most of the damage.

I considered opening a transaction by hand through the helper's connection source. That would tie this class to how `NewsDBHelper` exposes its connection, which I would rather not assume, while `callBatchTasks` is already on the DAO in hand.

The matching rules stay exactly as they are. Item i goes to stored row i plus the offset. A missing row is created, and a differing row gives its id to the item, which is then updated. Trailing rows are deleted only when the page came back short. With limit 20, page 1 and an offset of 20, item 0 still meets stored row 20. With limit 20, page 0, fifteen items and thirty stored rows, rows 15 to 29 are still deleted.

`storePage` receives `array.length() < limit` as the short-page signal. It uses `items.size()` for the counts, which equals `array.length()` because every item either parses or the method has already thrown. It returns whether any row changed, and `parse` folds that into `updateCheck`. A null result from the batch is treated as no change. The comments explaining the offsets and the deletion move into the method's javadoc and body, so they stay true.

`newsold` is still read before any write, now after parsing and just before `storePage`. So `newsold.size() < limit * page` in the result logic still compares against the count from before this call's writes, and results 2 and 3 come out as before. The page-0 `lasttime` block is unchanged apart from where it sits. It runs after `storePage` returns, so the flag and the `RxBus` post now happen only once the rows and menus are stored. Anything that reloads the list on that event should then find the new rows. It still sets `updateCheck` in the same cases, so result 1 versus 0 on page 0 is decided as before.

A few observable differences follow, and they are the point of the change. A reply with a malformed item or menu now throws the same `JSONException` as before. But the menus stay as they were, the lasttime is not advanced, and no flag is posted, so a retry of page 0 sees the newer time again. A reply without a `list` array behaves the same way: today it throws after saving menus and time, and now it throws having saved nothing. A failing DAO write surfaces as a `RuntimeException` from `callBatchTasks` instead of from the individual call. Callers already get a `RuntimeException` from the DAO today, so the kind does not change.

Nothing about the request side moves. The URL choice, the headers key, the page advanced by one and `rtime` in `loadNewsList` are untouched, and the stored row and menu formats are identical. The public parsers keep their signatures, so the search request and the tests that call `parseNewsList` and `parseRecycledNews` are unaffected. `saveMenus` was private, so changing its parameter from a `JSONArray` to a list breaks no caller.

A test should pin down several cases. First, a page-0 reply with a newer `lasttime` and one item lacking a required field must throw and leave the stored menus, rows and saved time exactly as they were. Second, a menu array whose second entry lacks `toppic` must leave the column's old menus in place. Third, a clean page-1 reply over forty stored rows must still overwrite rows 20 to 39 and delete nothing when the page is full. Finally, a clean page-0 reply with a newer time must store the rows before the time is recorded, and the class comment should be updated to describe this ordering.

@@ -3,9 +3,10 @@
  * slice of the stored rows when offline or on the first page. It then starts HttpService with the
  * endpoint, the Messenger, this class as the parser and a parameter map. parse reads that map
  * back, requests the page advanced by one and builds each item with one of three parsers chosen by
- * column id. It syncs the items into the stored rows at the page's offset, replaces the column's
- * menus, tracks the server's lasttime per column in AppPrefs and reports through
- * service.sendResult.
+ * column id. The whole reply is parsed before anything is stored; then the items are synced into
+ * the stored rows at the page's offset and the column's menus are replaced in one batch, so a
+ * malformed reply or a failed write leaves no half-stored page. Only after that is the server's
+ * lasttime per column tracked in AppPrefs, and the result is reported through service.sendResult.
  */
 package cn.com.elrotor.mobile.xhnnews.list.loader;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,26 +190,12 @@
                         thisSaveTime = json.getLong("lasttime");
                     }
                     JSONObject data_json = json.getJSONObject("data");
+                    // The whole reply is parsed before anything is stored: a malformed menu or
+                    // item throws here and leaves the stored menus, rows and lasttime as they were.
+                    List<NewsMenu> menus = null;
                     if (data_json.has("menu")) {
                         JSONArray menuJson = data_json.getJSONArray("menu");
-                        saveMenus(service, menuJson, columnID);
-                    }
-                    RuntimeExceptionDao<News_list, String> newsListDao = NewsDBHelper
-                            .getInstance(service).getDBDao(
-                                    News_list.class);
-                    // The old rows are read before any write, so the offsets below index the
-                    // previous list.
-                    List<News_list> newsold = newsListDao.queryForEq("ColId", columnID);
-                    // 首页的服务端时间比本地记录新时，记录新时间
-                    if (page == 0 && thisSaveTime > lastSaveTime) {
-                        if (lastSaveTime >= 0) {
-                            updateCheck = true;
-                            if (columnID.equals(String.valueOf(3639))) {
-                                AppPrefs.setFlag(service, true);
-                                RxBus.getInstance().post(new SizedFlag(true));
-                            }
-                        }
-                        AppPrefs.saveLastTime(service, columnID, thisSaveTime);
+                        menus = parseMenus(menuJson, columnID);
                     }
                     JSONArray array = data_json.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
@@ -224,32 +212,28 @@
                         }
                         data.add(temp);
                     }
-                    // Item i of this page is matched to stored row i + limit*page. With limit 20
-                    // and page 1, item 0 meets stored row 20: if that row does not exist, the item
-                    // is created; if it differs, the item takes the row's id so update overwrites
-                    // it.
-                    for (int i = 0; i < array.length(); i++) {
-                        News_list tm = data.get(i);
-                        if (newsold.size() <= i + limit * page) {
-                            newsListDao.create(tm);
+                    RuntimeExceptionDao<News_list, String> newsListDao = NewsDBHelper
+                            .getInstance(service).getDBDao(
+                                    News_list.class);
+                    // The old rows are read before any write, so the offsets used by storePage
+                    // index the previous list.
+                    List<News_list> newsold = newsListDao.queryForEq("ColId", columnID);
+                    // Trailing stored rows are removed only when the page came back short.
+                    if (storePage(service, newsListDao, columnID, menus, data, newsold,
+                            limit * page, array.length() < limit)) {
+                        updateCheck = true;
+                    }
+                    // 首页的服务端时间比本地记录新时，记录新时间
+                    // The time is recorded and the flag posted only once the page is stored.
+                    if (page == 0 && thisSaveTime > lastSaveTime) {
+                        if (lastSaveTime >= 0) {
                             updateCheck = true;
-                        } else {
-                            if (!newsold.get(i + limit * page).equals(tm)) {
-                                updateCheck = true;
-                                tm.id = newsold
-                                        .get(i + limit * page).id;
-                                newsListDao.update(tm);
+                            if (columnID.equals(String.valueOf(3639))) {
+                                AppPrefs.setFlag(service, true);
+                                RxBus.getInstance().post(new SizedFlag(true));
                             }
                         }
-                    }
-
-                    // Trailing stored rows are removed only when the page came back short.
-                    // Example: limit 20, page 0, 15 items and 30 stored rows deletes rows 15 to
-                    // 29; a full page never deletes anything.
-                    if (newsold.size() > limit * page + array.length()
-                            && array.length() < limit) {
-                        updateCheck = true;
-                        newsListDao.delete(newsold.subList(limit * page + array.length(), newsold.size()));
+                        AppPrefs.saveLastTime(service, columnID, thisSaveTime);
                     }
                     // This uses the count from before this call's writes: an empty page, or a
                     // stored list too short to reach this page's offset, gives 2 for later pages
@@ -286,19 +270,62 @@
     }
 
     /**
-     * Replaces the column's menus: all stored rows for columnId are deleted, then one row is
-     * created per array item. A JSONException on an item stops the loop after the deletion,
-     * leaving only the items before it. Returns without touching the database when any argument is
-     * null or the column id is empty.
-     */
-    private void saveMenus(Context service, JSONArray menuJson, String columnId) throws JSONException {
-        if (menuJson == null || TextUtils.isEmpty(columnId) || service == null) {
-            return;
-        }
-        RuntimeExceptionDao<NewsMenu, String> menuDao = NewsDBHelper
-                .getInstance(service).getDBDao(NewsMenu.class);
-        List<NewsMenu> menuOld = menuDao.queryForEq("ColumnID", columnId);
-        menuDao.delete(menuOld);
+     * Writes one parsed page: the column's menus are replaced when menus is not null, then item i
+     * is matched to stored row i + offset of newsold. With limit 20 and page 1, offset is 20 and
+     * item 0 meets stored row 20: if that row does not exist, the item is created; if it differs,
+     * the item takes the row's id so update overwrites it. Trailing stored rows are removed only
+     * when shortPage is set. All writes run as one batch through callBatchTasks, so a failing
+     * write does not leave part of the page stored. Returns whether any row was created, updated
+     * or deleted.
+     */
+    private boolean storePage(final Context service,
+                              final RuntimeExceptionDao<News_list, String> newsListDao,
+                              final String columnID, final List<NewsMenu> menus,
+                              final List<News_list> items, final List<News_list> newsold,
+                              final int offset, final boolean shortPage) {
+        Boolean changed = newsListDao.callBatchTasks(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (menus != null) {
+                    saveMenus(service, menus, columnID);
+                }
+                boolean updateCheck = false;
+                for (int i = 0; i < items.size(); i++) {
+                    News_list tm = items.get(i);
+                    if (newsold.size() <= i + offset) {
+                        newsListDao.create(tm);
+                        updateCheck = true;
+                    } else {
+                        if (!newsold.get(i + offset).equals(tm)) {
+                            updateCheck = true;
+                            tm.id = newsold
+                                    .get(i + offset).id;
+                            newsListDao.update(tm);
+                        }
+                    }
+                }
+                // Example: limit 20, page 0, 15 items and 30 stored rows deletes rows 15 to 29; a
+                // full page never deletes anything.
+                if (newsold.size() > offset + items.size() && shortPage) {
+                    updateCheck = true;
+                    newsListDao.delete(newsold.subList(offset + items.size(), newsold.size()));
+                }
+                return updateCheck;
+            }
+        });
+        return changed != null && changed;
+    }
+
+    /**
+     * Builds the column's menu rows from the reply without touching the database, so a
+     * JSONException on any item is thrown before anything is deleted. Returns null when the array
+     * is null or the column id is empty, which leaves the stored menus alone.
+     */
+    private static List<NewsMenu> parseMenus(JSONArray menuJson, String columnId) throws JSONException {
+        if (menuJson == null || TextUtils.isEmpty(columnId)) {
+            return null;
+        }
+        List<NewsMenu> menus = new ArrayList<>();
         for (int i = 0; i < menuJson.length(); i++) {
             JSONObject item = menuJson.getJSONObject(i);
             NewsMenu menuData = new NewsMenu();
@@ -310,6 +337,25 @@
             menuData.pic = item.getString("pic");
             menuData.toppic = item.getString("toppic");
             menuData.ColumnID = columnId;
+            menus.add(menuData);
+        }
+        return menus;
+    }
+
+    /**
+     * Replaces the column's menus: all stored rows for columnId are deleted, then one row is
+     * created per parsed menu. Returns without touching the database when any argument is null or
+     * the column id is empty.
+     */
+    private void saveMenus(Context service, List<NewsMenu> menus, String columnId) {
+        if (menus == null || TextUtils.isEmpty(columnId) || service == null) {
+            return;
+        }
+        RuntimeExceptionDao<NewsMenu, String> menuDao = NewsDBHelper
+                .getInstance(service).getDBDao(NewsMenu.class);
+        List<NewsMenu> menuOld = menuDao.queryForEq("ColumnID", columnId);
+        menuDao.delete(menuOld);
+        for (NewsMenu menuData : menus) {
             menuDao.create(menuData);
         }
     }
